The elevation overlay helper is harder to follow than it needs to be. The step that forces a color's alpha to 255 is written out twice, once when matching the surface color and once when starting the blend. The overlay strength formula is one dense expression of bare numbers. The accent tint sits behind two nested ifs that really form one condition. The long constructor call is hard to scan. I want the class tidied so each rule is stated once and reads plainly. Every result must stay exactly as it is today.

Today the class makes two decisions that both rest on a color with its alpha forced to 255. In e, ColorUtils.setAlphaComponent(color, 255) is compared with the surface color d. In b, the same call gives the base color that MaterialColors.layer blends the overlay color b onto. The two uses must agree. If someone later changed how a color is matched against the surface, they would also have to remember to change the blend base. Otherwise a color could be treated as surface in c but blended from a different starting point. I want that rule written in one place: a small private static helper that returns the opaque form of a color, called from both e and b.

The second weak spot is a. The return statement packs the elevation-to-dp division, the log1p, the 4.5 scale, the 2 percent floor, the division by 100 and the cap at 1 into one line of nested parentheses. Its comment has to work through an example by hand to make the numbers mean anything. I'll name the three numbers as private static final float constants: the log scale, the minimum percent and the percent divisor. I'll also split the computation into a local holding the percentage and a return that converts it to a fraction and caps it. The constants stay float, and the operations keep the same order: log1p result cast to float, times 4.5f, plus 2.0f, divided by 100.0f, then Math.min against 1.0f. So the value computed is the same float as before.

I thought about folding the accent alpha f into the same group of named constants or rewriting its definition. Its current expression yields 5, and the comment above it already explains that. Touching it adds nothing to the goal, so f stays as it is.

In b, the accent tint is guarded by an outer check that overlayAlpha is positive, then a local copy of c, then an inner check that the accent is nonzero. That is a single condition split over two levels, and the local adds nothing. Merging them into one if that tests overlayAlpha > 0.0f && this.c != 0 reads the rule the way the existing comment states it. Java's && short-circuits, and neither operand has side effects. The accent layer therefore runs in exactly the cases it runs now: overlay strength above zero and an accent color other than zero.

The first constructor fits all five theme lookups into one this(...) call on a single line. Breaking that call so each argument sits on its own line, in the same order, makes it easy to check which attribute feeds which field of the primary constructor. That constructor's parameters run enabled, overlay color, accent color, surface color, density, and the argument order stays exactly that.

Comments need care. The comment in c says the color is compared "via setAlphaComponent(color, 255)". That is still what happens, but it now goes through the helper, so I'll reword it to say the color is compared in its opaque form. The comment in b likewise mentions setAlphaComponent(color, 255) as the blend start and gets the same wording. The worked example in a stays accurate, because the arithmetic is unchanged. I'll keep it next to the new local so the numbers are explained where they are used.

Some edge cases are worth checking against the new lines. Zero or negative density, or zero or negative elevation, still returns 0.0f before any of the new constants are reached. In b, overlayAlpha is then 0, so the merged condition is false and no accent is layered, just as the outer if skipped it before. A very large elevation still saturates at 1.0f through Math.min. A translucent color such as 0x80FFFFFF over an opaque white surface 0xFFFFFFFF still matches in e, because the helper forces alpha to 255 exactly as the inline call did. Its original alpha 0x80 is still read with Color.alpha before blending and put back at the end.

For a concrete example, take density 2 and elevation 8. Both the present and new code compute log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092. So a returns about 0.092 in both versions. For a surface-colored input with a nonzero accent, b layers the overlay at that strength and then layers the accent at alpha 5 in both versions. With elevation 0, a returns 0 in both versions, and c hands back a blended color whose RGB equals the opaque input and whose alpha is restored, with no accent applied either way.

The public surface is unchanged. The constructors, a, b, c and d keep their names and signatures, and the helper and constants are private. A test should pin down that a gives the same floats as before for a few elevation and density pairs, including the zero and negative guards and a saturating case. It should check that c leaves non-surface colors untouched and that a translucent surface color keeps its alpha. It should also confirm that the accent layer appears only when both the overlay strength and the accent color are nonzero.

@@ -20,6 +20,13 @@
      * 5.1 rounds to 5, the alpha given to the accent color layer in b.
      */
     private static final int f = (int) Math.round(5.1000000000000005);
+    /**
+     * Overlay strength in percent is OVERLAY_LOG_SCALE * log1p(elevation in dp) plus
+     * OVERLAY_MIN_PERCENT; dividing by PERCENT turns it into a fraction.
+     */
+    private static final float OVERLAY_LOG_SCALE = 4.5f;
+    private static final float OVERLAY_MIN_PERCENT = 2.0f;
+    private static final float PERCENT = 100.0f;
     private final boolean a;
     private final int b;
     private final int c;
@@ -27,13 +34,25 @@
     private final float e;
 
     public a_2(Context context) {
-        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+                MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
+                MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
+                MaterialColors.getColor(context, R.attr.colorSurface, 0),
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns color with its alpha forced to 255. This opaque form is both what is matched
+     * against the surface color d and the base that b blends onto.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     private boolean e(int color) {
         // Alpha is forced to 255 before comparing with d, so colors differing only in alpha from
         // an opaque surface still match.
-        return ColorUtils.setAlphaComponent(color, 255) == this.d;
+        return opaque(color) == this.d;
     }
 
     public float a(float elevation) {
@@ -45,29 +64,26 @@
         // Strength grows logarithmically with elevation in dp and is capped at 1; e.g. elevation 8
         // at density 2 gives log1p(4) of about 1.609, times 4.5 plus 2 is about 9.24, so about
         // 0.092.
-        return Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        float percent = (((float) Math.log1p((double) (elevation / density))) * OVERLAY_LOG_SCALE) + OVERLAY_MIN_PERCENT;
+        return Math.min(percent / PERCENT, 1.0f);
     }
 
     public int b(int color, float elevation) {
         float overlayAlpha = a(elevation);
         int alpha = Color.alpha(color);
-        // Blending starts from setAlphaComponent(color, 255), and the original alpha of color is passed
+        // Blending starts from the opaque form of color, and the original alpha of color is passed
         // back in at the end.
-        int result = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.b, overlayAlpha);
-        if (overlayAlpha > 0.0f) {
-            int accent = this.c;
-            // The accent tint is layered only when an overlay applies and the accent color is
-            // nonzero.
-            if (accent != 0) {
-                result = MaterialColors.layer(result, ColorUtils.setAlphaComponent(accent, a_2.f));
-            }
+        int result = MaterialColors.layer(opaque(color), this.b, overlayAlpha);
+        // The accent tint is layered only when an overlay applies and the accent color is nonzero.
+        if (overlayAlpha > 0.0f && this.c != 0) {
+            result = MaterialColors.layer(result, ColorUtils.setAlphaComponent(this.c, a_2.f));
         }
         return ColorUtils.setAlphaComponent(result, alpha);
     }
 
     public int c(int color, float elevation) {
         // A color is changed only while enabled, and only if it equals surface color d when
-        // compared via setAlphaComponent(color, 255).
+        // compared in its opaque form.
         return (this.a && e(color)) ? b(color, elevation) : color;
     }
 
